In the city search list, each row colours and bolds the first letters of the city name by counting the typed characters, not by checking that they match. Searching "york" marks "New " in "New York", and typing "Paris " with a trailing space marks nothing in "Paris".

The highlight should cover the text that really matches the search, wherever it stands in the name. It should ignore case, accents as in "São", and spaces around the typed text. If only the area or country line matches, mark it there. If nothing matches, mark nothing, so that the highlight never misleads.

The highlight in onBindViewHolder rests on one condition: searchKey is not empty and nameStr is at least as long as searchKey. When that holds, both spans run from 0 to searchKey.length. The characters of the name are never compared with the characters of the key. The comment above the condition speaks of the leading part that matches the key, but the code only assumes that the leading part matches.

That assumption is harmless when the name begins with the typed text, and wrong otherwise. With the key "york" and the city "New York", the name has 8 characters and the key has 4, so the condition is true and the spans cover 0 to 4. The row shows "New " in bold colour and leaves "York" plain, which is the opposite of what the user needs to see.

The length check also fails in the other direction. Soft keyboards often append a space after a suggested word, so the key can arrive as "Paris ". That is 6 characters against 5 in "Paris", the condition is false, and the row has no highlight at all, although the match is obvious.

A third case is a result that fits because of its area or country. For the key "iran" and the city "Tehran", the present lines mark "Tehr", since 6 is not less than 4. The details line is assigned as plain text, so "Iran" stays unmarked there. Whether the search returns such rows probably depends on the service behind it, but the row should be truthful whenever it does.

The smallest repair would be to keep the prefix logic and add a startsWith check. It would stop the false mark on "New York", but it would also leave that row without any highlight, although "York" is plainly there. Searching for the position of the key gives the right answer for both prefixes and later words, so I prefer to find the match and mark exactly that range.

A plain case-insensitive indexOf is not enough either, because it would lose something that works today by luck. With the key "sao" and the city "São Paulo", counting 3 characters marks "São" correctly, while a literal comparison finds no "sao" in that name. I therefore compare both sides without their accents: the text is decomposed with Normalizer in form NFD, and the combining marks from U+0300 to U+036F are removed.

Removing accents can change the length of a string, so an index in the folded text is not always an index in the displayed text. findMatch folds the text one character at a time and records, for each folded character, the position it came from. The match is located in the folded text and translated back through positions, so the spans always refer to the string that the TextView really shows.

The end of the range needs some care. If a name already stores an accent as a separate combining character, that character folds to nothing, and the span should still include it, so the end extends to the position of the next folded character or to the end of the text. If one displayed character decomposes into several, as a Hangul syllable does, a match can stop inside it. Taking the larger of the two candidate ends then keeps that whole character in the range and avoids an empty span.

Case is left to indexOf with ignoreCase rather than to lowercasing both strings. That compares character by character, so it does not depend on the device locale or on rules that lowercase a letter differently at the end of a word. The key itself is the same for every row, so updateCities trims and folds it once, and each bind folds only its own short strings.

For "york" and "New York", the new lines find the folded key at index 4. The last matched character is at position 7, so the range covers 4 to 7 and the spans run from 4 to 8, which is exactly "York". For "Paris ", the key becomes "Paris", the match starts at 0, and the spans run from 0 to 5, so the whole name is marked.

The details line is searched only when the name has no match. For "iran" and "Tehran" the name yields null, and in "Tehran, Iran" the key is found at index 8, so "Iran" is marked from 8 to 12. If the name does match, the details stay plain, because marking both lines would draw the eye to a repeated word that tells the user nothing new. When neither line matches, both are shown unmarked.

An empty key still means no highlight. The same now holds for a key made only of spaces, since it is empty after trimming. The trimming concerns the highlight alone: the keyword given to updateCities is changed only for the adapter's own searchKey, and the list is still cleared, refilled and announced as before. The helpers accept a null text because I cannot be sure how the bean declares country, and the details field should keep accepting whatever it accepts now.

There is a limit that I accept. Letters such as "Ł" or "ø" have no decomposition into a base letter and an accent, so the key "lodz" does not match "Łódź". Today that row is fully marked by counting, and it will have no mark. A table of special letters would fix it, but it would be an open-ended list, and a missing highlight is less misleading than a wrong one. The first occurrence is marked when a key appears several times, which is simple and predictable.

Two comments have to follow the behaviour. The one on highlightColor speaks of a matched prefix, and the one on the companion object says that its values are view states, which is no longer true of everything in it. A test should bind rows and read the spans back: "york" on "New York" gives 4 to 8, "Paris " on "Paris" gives 0 to 5, "sao" on "São Paulo" gives 0 to 3, and "iran" on "Tehran" leaves the name plain and marks the country. A key that is found in neither line should leave no spans at all, which is the case that the counting logic gets wrong most quietly.

@@ -46,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import g5.AppLogger
 import g5.EmojiRegexUtil
+import java.text.Normalizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -79,7 +80,8 @@
     private var loadingAnimation: AnimationDrawable? = null
 
     /**
-     * Read in setupSearchEditText and used by the adapter to colour the matched prefix.
+     * Read in setupSearchEditText and used by the adapter to colour the part of a row that
+     * matches the search.
      */
     @ColorInt
     private var highlightColor = 0
@@ -302,9 +304,13 @@
     }
 
     /**
-     * These values are the states taken by updateViewState, which ignores any other value.
+     * The VIEW_STATE values are the states taken by updateViewState, which ignores any other
+     * value.
      */
     companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         private const val VIEW_STATE_EMPTY = 0
 
         private const val VIEW_STATE_LOADING = 1
@@ -350,24 +356,9 @@
 
             val cityBean = cityList[position]
 
-            val nameStr = cityBean.city
-            val nameSpannable = SpannableStringBuilder(nameStr)
-            // Highlight the leading part of the name that matches the search key
-            if (searchKey.isNotEmpty() && nameStr.length >= searchKey.length) {
-                nameSpannable.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    0,
-                    searchKey.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                nameSpannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    searchKey.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
-            holder.nameView.text = nameSpannable
+            // Highlight the part of the name that matches the search key, wherever it stands
+            val nameMatch = findMatch(cityBean.city)
+            holder.nameView.text = markMatch(cityBean.city, nameMatch)
             // For example, area "Area" and country "Land" give "Area, Land", and an empty area
             // gives just "Land".
             val detailStr =
@@ -376,16 +367,73 @@
                 } else {
                     cityBean.country
                 }
-            holder.detailsView.text = detailStr
+            // The details are highlighted only when the name itself holds no match.
+            val detailMatch = if (nameMatch == null) findMatch(detailStr) else null
+            holder.detailsView.text = markMatch(detailStr, detailMatch)
             holder.itemView.tag = cityBean
             holder.itemView.setOnClickListener(::onCityClicked)
         }
+
+        /**
+         * Returns the range of the first part of text that matches the search key, ignoring case
+         * and accents, or null if there is none. For example, "york" gives 4..7 in "New York".
+         */
+        private fun findMatch(text: CharSequence?): IntRange? {
+            if (text == null || searchKey.isEmpty()) {
+                return null
+            }
+            // Folding can change the length, so the source position of each folded character is
+            // kept to translate the match back to the displayed text.
+            val folded = StringBuilder()
+            val positions = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                val foldedChar = foldAccents(char.toString())
+                folded.append(foldedChar)
+                repeat(foldedChar.length) { positions.add(index) }
+            }
+            val start = folded.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            // The end takes in accents stored as separate characters after the last matched
+            // letter, and never falls before the end of that letter.
+            val next = start + searchKey.length
+            val end = maxOf(positions[next - 1] + 1, positions.getOrElse(next) { text.length })
+            return positions[start] until end
+        }
+
+        /**
+         * Returns text with the matched range coloured and bold, or unchanged if match is null.
+         */
+        private fun markMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) {
+                return text
+            }
+            val spannable = SpannableStringBuilder(text)
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            return spannable
+        }
+
+        private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateCities(citys: List<CityBean>, keyWords: String) {
             this.cityList.clear()
             this.cityList.addAll(citys)
-            this.searchKey = keyWords
+            // Folded once here, in the same way as findMatch folds the text of each row.
+            this.searchKey = foldAccents(keyWords.trim())
             notifyDataSetChanged()
         }
 
